The tense pager adapter reports whatever tab count its caller passes in. It can only build five pages, though: the examples page and the four sentence forms. If the caller asks for more tabs than that, the pager asks for a page the adapter cannot build, gets nothing back and crashes.

On top of that, the four data tabs are near-identical copies that differ only in the sentence-form label, so adding or reordering a form means editing several blocks by hand.

Wanted: the adapter never promises a page it cannot supply. Each tab keeps receiving exactly the arguments it receives today.

At present getItem is a switch over five positions. Position 0 builds an ExampleFragment and gives it the constructor's tense_type and tense_subtype under their own keys. Positions 1 to 4 each build a TenseDataFragment with a fresh Bundle. In that Bundle "tense_type" holds the constructor's tense_subtype, and "tense_subtype" holds one hard-coded form: "Affirmative", "Interrogative", "Negative" or "Negative Interrogative". Any other position falls through to default and returns null. Separately, getCount returns mNumOfTabs unchanged, and that is whatever number the caller passed.

The caller builds the adapter with tabs.length as the count. So the pager's size depends on an array kept somewhere else, and nothing here ties it to the five pages getItem can actually build. Suppose tabs.length grows to 6. Today getCount returns 6, the pager eventually asks for position 5, and getItem returns null. FragmentStatePagerAdapter then goes on to work with that null fragment and the app fails. With tabs.length of 5, which is the intended case, everything works. The weakness is that it works only by agreement, never by construction.

The second problem is the repetition. The four data cases are the same seven lines with a different string literal and different local names. The order of the sentence forms is really a piece of data: the tab at position p shows form p − 1. Yet it is spread across four case labels. This also makes the odd key convention easy to get wrong in just one copy, because "tense_type" carries the subtype on the data tabs.

I want to rewrite the adapter around a single ordered table of sentence forms. getItem then has two branches. Position 0 builds the example page. Any other position maps to an index into that table and builds a data page for that form. The count of pages the adapter can build follows from the table: one example page plus one page per form. getCount reports the smaller of the caller's requested count and that maximum. A caller asking for fewer tabs still gets fewer. A caller asking for more is held to what can be built, so the pager never reaches a position without a fragment.

Another option is to leave getCount alone and make getItem return something for unknown positions, such as an empty fragment. I reject that because it would show a blank tab for a page that has no meaning. Another option is to throw in the constructor when NumOfTabs exceeds the maximum. That turns a recoverable mismatch into a crash at construction time, which is no better than what happens now. Clamping the count matches what the adapter can honestly offer.

The building of each fragment moves into two small private helpers. One builds the example fragment from the constructor strings. The other builds a data fragment for a given sentence form. The comment explaining the shifted key meaning moves with the data helper, because that is the only place the convention now lives. The form strings and the Bundle keys stay exactly as they are. TenseDataFragment and ExampleFragment probably read those keys back when the framework restores them, so changing a key or a label would break restored fragments and the data lookup. The field names mNumOfTabs, tense_type and tense_subtype stay, and so does the constructor signature. The existing call with getChildFragmentManager(), tabs.length, tense_type and tense_subtype compiles and behaves as before.

Two examples show the behaviour. With tabs.length 5 and subtype S, getCount returns 5 now and after the change. Position 2 gives a TenseDataFragment whose arguments are tense_type = S and tense_subtype = "Interrogative", both before and after. Position 0 still gives an ExampleFragment carrying both constructor strings. With tabs.length 6, the present code reports 6 pages and hands back null for position 5. The new code reports 5 pages, so position 5 is never requested.

A few edge cases need care. A negative position, or any position past the last form, still returns null from getItem, as the default branch does today. With the count clamped, the pager should never ask for such a position. A count below 5 remains a plain truncation, since Math.min leaves it untouched. A negative requested count passes through as it does today, and I do not take on that case here. The field comment on mNumOfTabs currently says the value is returned as the tab count. That stops being strictly true, so the comment has to say the reported count is capped. The file header still describes tab 0 and tabs 1 to 4 correctly, and it gains a sentence about the cap.

A test should pin down four things. First, getCount equals min(requested, 5) for requested values 3, 5 and 6. Second, position 0 yields an ExampleFragment whose two keys equal the constructor strings unchanged. Third, each of positions 1 to 4 yields a TenseDataFragment whose "tense_type" is the constructor subtype and whose "tense_subtype" is the expected form, in the order Affirmative, Interrogative, Negative, Negative Interrogative. Fourth, a position outside 0 to 4 returns null.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fragments of a tabbed pager for one tense. Tab 0 shows examples, and tabs 1 to 4
  * show the tense's data in four sentence forms. Each fragment gets its settings as Bundle
- * arguments, which the framework restores if it recreates the fragment.
+ * arguments, which the framework restores if it recreates the fragment. The reported tab count
+ * never exceeds the number of pages this adapter can build.
  */
 package com.solvavel.marathi_english_grammar.adapter;
 
@@ -15,7 +16,22 @@
 
 public class PagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * Returned as the tab count; getItem builds fragments for positions 0 through 4.
+     * Sentence forms shown on the data tabs, in tab order starting at tab 1.
+     */
+    private static final String[] SENTENCE_FORMS = {
+            "Affirmative",
+            "Interrogative",
+            "Negative",
+            "Negative Interrogative"
+    };
+
+    /**
+     * Number of pages this adapter can build: the example tab plus one tab per sentence form.
+     */
+    private static final int MAX_TABS = 1 + SENTENCE_FORMS.length;
+
+    /**
+     * Tab count asked for by the caller; getCount never reports more than MAX_TABS.
      */
     int mNumOfTabs;
     String tense_type;
@@ -31,57 +47,40 @@
 
     @Override
     public Fragment getItem(int position) {
+        if (position == 0) {
+            return newExampleFragment();
+        }
+        int formIndex = position - 1;
+        if (formIndex < 0 || formIndex >= SENTENCE_FORMS.length) {
+            return null;
+        }
+        return newTenseDataFragment(SENTENCE_FORMS[formIndex]);
+    }
 
+    private ExampleFragment newExampleFragment() {
+        // Only the example tab receives both constructor strings under their own keys.
+        ExampleFragment ef = new ExampleFragment();
+        Bundle b0 = new Bundle();
+        b0.putString("tense_type", tense_type);
+        b0.putString("tense_subtype",tense_subtype);
+        ef.setArguments(b0);
+        return ef;
+    }
 
-
-        switch (position) {
-            
-            case 0:
-                // Only the example tab receives both constructor strings under their own keys.
-                ExampleFragment ef = new ExampleFragment();
-                Bundle b0 = new Bundle();
-                b0.putString("tense_type", tense_type);
-                b0.putString("tense_subtype",tense_subtype);
-                ef.setArguments(b0);
-                return ef;
-            case 1:
-                // On the data tabs the keys shift meaning: "tense_type" carries the subtype given
-                // to the constructor, and "tense_subtype" carries the sentence form. For example,
-                // subtype S on tab 2 sends tense_type = S and tense_subtype = "Interrogative".
-                TenseDataFragment tab1 = new TenseDataFragment();
-                Bundle b1=new Bundle();
-                b1.putString("tense_type", tense_subtype);
-                b1.putString("tense_subtype","Affirmative");
-                tab1.setArguments(b1);
-                return tab1;
-            case 2:
-                TenseDataFragment tab2 = new TenseDataFragment();
-                Bundle b2=new Bundle();
-                b2.putString("tense_type", tense_subtype);
-                b2.putString("tense_subtype","Interrogative");
-                tab2.setArguments(b2);
-                return tab2;
-            case 3:
-                TenseDataFragment tab3 = new TenseDataFragment();
-                Bundle b3=new Bundle();
-                b3.putString("tense_type", tense_subtype);
-                b3.putString("tense_subtype","Negative");
-                tab3.setArguments(b3);
-                return tab3;
-            case 4:
-                TenseDataFragment tab4 = new TenseDataFragment();
-                Bundle b4=new Bundle();
-                b4.putString("tense_type", tense_subtype);
-                b4.putString("tense_subtype","Negative Interrogative");
-                tab4.setArguments(b4);
-                return tab4;
-            default:
-                return null;
-        }
+    private TenseDataFragment newTenseDataFragment(String sentenceForm) {
+        // On the data tabs the keys shift meaning: "tense_type" carries the subtype given
+        // to the constructor, and "tense_subtype" carries the sentence form. For example,
+        // subtype S on tab 2 sends tense_type = S and tense_subtype = "Interrogative".
+        TenseDataFragment tab = new TenseDataFragment();
+        Bundle b=new Bundle();
+        b.putString("tense_type", tense_subtype);
+        b.putString("tense_subtype",sentenceForm);
+        tab.setArguments(b);
+        return tab;
     }
 
     @Override
     public int getCount() {
-        return mNumOfTabs;
+        return Math.min(mNumOfTabs, MAX_TABS);
     }
 }
